The cluster table-lock step writes four progress messages: begin, confirm, Warn and end. Each one spells out the same on/off condition, the same message wording and the same two task values, so the log code crowds the actual locking flow, and any change to the wording or the condition has to be made four times without a slip. Please state the condition and the wording once each, so that the step reads as its own work. The text, level and timing of every message must stay exactly as they are, as must the step's behaviour.

The step in ShardActionClusterTbLock reports its progress at four points, and each report is a five-line block. Every block tests log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog(), then formats a sentence with MessageFormat from taskEntity.getEntitynumber() and taskEntity.getId(). The only things that differ between them are one word in the sentence (begin, confirm, Warn, end) and the level, since the Warn message goes through log.warn while the other three go through log.info.

The cost is twofold. The calls that do the work, such as refreshTaskEntity(), sp.incRunRound(), setTaskWarningstatus and getNext().doSharding(), sit between blocks that are longer than they are. And the condition and the sentence are each held in four copies, with nothing to keep them in step. Someone searching the log by the common prefix relies on all four agreeing, and today that agreement rests on careful copying.

I split the repetition into its three parts: one place for the condition, one for building the message, and one small method that combines both for the info level. The begin, confirm and end points then become a single call each, naming only their stage. The Warn point keeps its own if and its own log.warn, but uses the shared condition and the shared message.

A single method taking a stage and a level flag would also cover all four, but a boolean argument at each call says little to a reader, and only one point needs the other level. Keeping log.warn visible where the warning status is set is clearer. Moving the helpers up into ShardActionAbst is the other option, since sibling steps may well log in a similar way. I leave that alone: it would touch classes whose wording I would have to check first, and this tidy-up doesn't depend on it.

The stage goes into the message as a format argument, not by joining it into the pattern. MessageFormat treats braces and single quotes in a pattern specially, so a later stage word with an apostrophe would come out wrong if it were part of the pattern. As an argument it is inserted as it stands. This shifts the numbering: the stage is {0}, the entity number moves from {0} to {1}, and the task id from {1} to {2}.

Take an entity number of bd_material and a task id of 42, with info logging on. At the first point the present lines fill "ShardTaskMovingHandler ClusterTbLock begin,entitynumber:{0}, taskId:{1}" and give "ShardTaskMovingHandler ClusterTbLock begin,entitynumber:bd_material, taskId:42". The new lines fill "ShardTaskMovingHandler ClusterTbLock {0},entitynumber:{1}, taskId:{2}" with begin, bd_material and 42, and give the same text. The capital W in Warn has to survive as well, so the stage is passed exactly as it is spelled now. If the id is a numeric type, MessageFormat still applies its usual locale grouping to large values, because the id is still handed over as a bare argument with no format style. I don't take the chance to change that.

Timing matters in two ways. The message must be built only when the condition holds, so the formatting stays behind the check in both the shared method and the Warn branch; with info off and the moving log switch off, no string is formatted, just as now. The task values must also be read at the moment of each message. The begin message comes before refreshTaskEntity() and the others after it, so building a common prefix once at the top could report values from before the refresh. The message method therefore reads taskEntity on each call.

One oddity stays on purpose. The Warn message is guarded by the info check, so a logger set to warn level only, with the moving log switch off, writes nothing at that point. That may deserve a second look, but changing it would make new lines appear in someone's log, which a clean-up should not do. Both operands of the condition also keep their order, so ShardTaskConfig is still consulted only when the info level is off.

Nothing changes for users of the class. ShardTaskMovingHandler creates the step from a task entity and holds it as a ShardActionAbst, and neither the constructor nor doSharding() is altered. The new methods are private, with names specific to this step so that they are unlikely to collide with inherited ones. The one trace that could differ is a log layout that prints the calling method or line number, which would point at the shared method for the info messages.

A test, if one is added, should capture the logger and pin the full text and level for all four stages, with a confirmed run giving begin, confirm and end, and an unconfirmed one giving Warn between confirm and end. It is also worth checking that nothing is logged when both switches are off, and that the moving log switch alone is enough for the calls to reach the logger. No new import is needed, as MessageFormat and ShardTaskConfig are still used.

@@ -28,26 +28,22 @@
 
     private static final Log log = LogFactory.getLog(ShardActionClusterTbLock.class);
 
+    // {0} is the stage this step has reached, {1} the entity number, {2} the task id.
+    private static final String LOG_PATTERN =
+            "ShardTaskMovingHandler ClusterTbLock {0},entitynumber:{1}, taskId:{2}";
+
     public ShardActionClusterTbLock(ShardTaskEntity taskEntity) {
         super(taskEntity);
     }
 
     @Override
     public void doSharding() throws Exception {
-        if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
-            log.info(MessageFormat.format(
-                    "ShardTaskMovingHandler ClusterTbLock begin,entitynumber:{0}, taskId:{1}",
-                    taskEntity.getEntitynumber(), taskEntity.getId()));
-        }
+        logClusterTbLock("begin");
         refreshTaskEntity();
         sp.incRunRound();
         // A task already past this node skips the confirmation and only passes control on.
         if (taskEntity.getTasknode() == ShardTaskNodeEnum.CLUSTERTBLOCK) {
-            if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
-                log.info(MessageFormat.format(
-                        "ShardTaskMovingHandler ClusterTbLock confirm,entitynumber:{0}, taskId:{1}",
-                        taskEntity.getEntitynumber(), taskEntity.getId()));
-            }
+            logClusterTbLock("confirm");
             ShardConfigEntity configEntity = getConfigEntity();
             ZKWatichConfirmNotifier confirmNotifier =
                     clusterTableRWConfirm(taskEntity.getEntitynumber(), configEntity.getRwmark());
@@ -70,10 +66,8 @@
                 // The task stays at CLUSTERTBLOCK, so a later run repeats the confirmation.
                 setTaskWarningstatus(taskEntity, confirmNotifier, sp);
 
-                if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
-                    log.warn(MessageFormat.format(
-                            "ShardTaskMovingHandler ClusterTbLock Warn,entitynumber:{0}, taskId:{1}",
-                            taskEntity.getEntitynumber(), taskEntity.getId()));
+                if (isClusterTbLockLogOn()) {
+                    log.warn(clusterTbLockMessage("Warn"));
                 }
             }
         }
@@ -81,11 +75,31 @@
         if (getNext() != null) {
             getNext().doSharding();
         }
-        if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
-            log.info(MessageFormat.format(
-                    "ShardTaskMovingHandler ClusterTbLock end,entitynumber:{0}, taskId:{1}",
-                    taskEntity.getEntitynumber(), taskEntity.getId()));
+        logClusterTbLock("end");
+    }
+
+    /**
+     * Logs at info level that this step has reached the given stage.
+     */
+    private void logClusterTbLock(String stage) {
+        if (isClusterTbLockLogOn()) {
+            log.info(clusterTbLockMessage(stage));
         }
     }
 
+    /**
+     * Either the info level or the moving log switch is enough.
+     */
+    private static boolean isClusterTbLockLogOn() {
+        return log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog();
+    }
+
+    /**
+     * Builds the message from the task entity as it is at the time of the call.
+     */
+    private String clusterTbLockMessage(String stage) {
+        return MessageFormat.format(LOG_PATTERN, stage,
+                taskEntity.getEntitynumber(), taskEntity.getId());
+    }
+
 }
